The stock list behind the keypad and price alert search rebinds every visible row whenever the list is laid out again, refreshed or scrolled back and forth. Each bind repeats the market code check and the code formatting for the entry and pushes the label image, visibility and both texts into the row, even when the row already shows that exact entry. On every keystroke this happens for a whole screen of rows. Binding should do only the work that actually changes what the row shows, and all displayed results must stay the same.

getView is the hot path of this adapter. The row construction half runs once per recycled view, but the binding half runs every time the ListView asks for a position. For every visible row it calls AppUtils.checkCodevalid on the entry's code. It switches on the result to set the code tag visible with the sh or sz drawable, or to hide it. Then it calls StringUtil.formatCodeByRealCode on the same code and sets that text, and finally sets the name text.

Nothing from those two calls is kept. Both depend only on the code string, yet they run again whenever the same entry is bound. That happens constantly. notifyDataSetChanged from setStockList rebinds every visible row. Layout passes ask for the same positions again. Scrolling a row out and back binds the same entry once more. The setters are also unconditional: setImageResource, setVisibility and setText all run even when the recycled row already shows the same label and text. TextView.setText in particular can request a new layout. In the keypad dialog setStockList is called with fresh search results as the user types, so this repeated work lands on the main thread for each keystroke.

I want two things. Each entry's label and formatted code should be worked out once. A row should touch its views only when the value it would set differs from what it already shows.

For the first, I keep per-entry arrays indexed like stockList. One holds the formatted code, one holds the label drawable id, with 0 meaning hidden, and one holds the code the other two were worked out for. A new private method prepareDisplay(position, code) fills the slot on first bind and returns early when the stored code equals the current one. The work stays lazy. A search can return many entries, and only the ones actually shown should pay for checkCodevalid and formatCodeByRealCode. Computing all of them eagerly inside setStockList would move the cost onto every keystroke for rows that are never seen.

Keying each slot on the code rather than just the position matters because of getStockList. It returns the live vector itself, and the field comment already warns that edits through it change the data without a refresh. Both callers only read from it with get today, but a position-only cache would show a stale label if someone replaced an entry in place. Comparing the stored code with the entry's current code makes a replaced entry recompute. If the vector's size no longer matches the arrays, prepareDisplay reallocates them through resetDisplayCache before touching any slot. Because the size guard in getView has already returned for positions at or past stockList.size(), the index is always inside the arrays. setStockList also calls resetDisplayCache after copying the entries, so a new search drops the previous results' values.

The name is deliberately not cached in the arrays. It comes straight from stockStruct.getName(), which costs nothing, and reading it fresh means an entry whose name changes under the same code still shows the new name.

A null code needs care. code.equals cannot be called on it, and a null stored code is exactly what an empty slot looks like. So when the code is null I never treat the slot as filled. checkCodevalid(null) and formatCodeByRealCode(null) run on every bind, as they do now, and whatever they return is used unchanged. I call them in the same order as today, the check first and the formatting second, in case either has side effects I do not know about.

For the second goal, the ViewHolder gets three fields recording what the row currently shows: the label drawable id, the code text and the name text. The label field starts at -1, which no drawable id and not the hidden value 0 can match. That forces the first bind on a new row to set the visibility explicitly, just as the present code always does. The label block then only runs when the id changes. A 0 sets GONE, and anything else sets VISIBLE plus the image. The GONE case still clears a label left over on a recycled row, because that row's recorded id is non-zero and so differs from 0.

For the texts I compare with the value about to be set. If that value is null, or not equal to the recorded one, I call setText and record it. A null value therefore always goes through setText as before, which clears the view. Only equal non-null strings are skipped.

Recording the shown values in the holder is safe because the holder is private to this adapter and only getView writes to those views. The paths that return a row without binding, a position past the list or a null entry, leave both the views and the recorded values untouched, so they still agree. After setStockList the holders keep their recorded values on purpose. If a row of the new list happens to show the same label and text as before, skipping the setters leaves the screen exactly as it would be after setting them.

Take a search that returns twenty results, eight of them on screen. Today the notifyDataSetChanged from setStockList triggers eight binds with eight checkCodevalid calls, eight formatCodeByRealCode calls and twenty-four view setters, plus one setImageResource for each row that shows a label. A second layout pass for the same positions doubles all of that. With the new lines the first pass computes eight slots and sets what differs on each recycled row. The second pass finds all eight codes stored and every shown value equal, so it makes no utility calls and no setter calls. Now scroll so that position 9 leaves and comes back on another recycled row. Today it costs both calls again and three setters, or four if it shows a label. Afterwards the slot is reused, and only the setters whose values differ from what that recycled row last showed run.

Next, say the entry at position 0 has a code for which checkCodevalid returns 1, and the user types a character that makes position 0 an entry whose code returns neither 1 nor 2. setStockList resets the arrays. The bind at position 0 computes label 0 and the new formatted code. The row's recorded id is the sh drawable, so the tag is set to GONE, and the code text differs, so it is set. That is the same screen the present code produces.

Nothing that callers see changes. setStockList still copies the vector and refreshes. getStockList still returns the live vector, so the get calls the callers make on it behave exactly as before. getItem, getCount and getItemId are untouched. I extend the field comment to say that the displayed values are checked against each entry's code, so the note about edits not triggering a refresh stays accurate. The switch comment moves with the switch into prepareDisplay, since that is now where the label is chosen.

A test should check several things. Binding the same position twice calls checkCodevalid and formatCodeByRealCode once. Replacing an entry through getStockList with a different code shows the new label and code on the next bind. A result of 1 or 2 shows the matching drawable and any other result hides the tag, including on a recycled row that previously showed a label. A null code binds the same as today. Shrinking the vector through getStockList does not throw on the next bind. Finally, setStockList with a list of a different size binds correctly at every position.

@@ -32,6 +32,16 @@
      */
     private Vector<StockStruct> stockList = new Vector<>();
 
+    /**
+     * Display values worked out for each entry the first time it is bound, indexed like
+     * stockList. Each slot remembers the code it was worked out for, so an entry replaced
+     * through getStockList is worked out again on its next bind instead of showing stale values.
+     * A label id of 0 means the label is hidden.
+     */
+    private String[] boundCodes = new String[0];
+    private String[] formattedCodes = new String[0];
+    private int[] labelResIds = new int[0];
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,25 +87,33 @@
         StockStruct stockStruct = stockList.get(position);
 
         if (stockStruct != null) {
-        	
-        	// A result of 1 shows the sh label, 2 shows the sz label, and any other value hides
-        	// it; GONE also clears a label left on a recycled row.
-        	switch (AppUtils.checkCodevalid(stockStruct.getCode())){
-        	case 1:
-        		holder.codeTag.setVisibility(View.VISIBLE);
-        		holder.codeTag.setImageResource(R.drawable.com_talrotia_label_sh);
-        		break;
-        	case 2:
-        		holder.codeTag.setVisibility(View.VISIBLE);
-        		holder.codeTag.setImageResource(R.drawable.com_talrotia_label_sz);
-        		break;
-        	default:
-        		holder.codeTag.setVisibility(View.GONE);
-        		break;
-        	}
-        	
-            holder.codeText.setText(StringUtil.formatCodeByRealCode(stockStruct.getCode()));
-            holder.nameText.setText(stockStruct.getName());
+
+            prepareDisplay(position, stockStruct.getCode());
+
+            // Views are only touched when the value differs from what the row already shows.
+            // GONE also clears a label left on a recycled row.
+            int labelResId = labelResIds[position];
+            if (labelResId != holder.shownLabelResId) {
+                if (labelResId == 0) {
+                    holder.codeTag.setVisibility(View.GONE);
+                } else {
+                    holder.codeTag.setVisibility(View.VISIBLE);
+                    holder.codeTag.setImageResource(labelResId);
+                }
+                holder.shownLabelResId = labelResId;
+            }
+
+            String formattedCode = formattedCodes[position];
+            if (formattedCode == null || !formattedCode.equals(holder.shownCode)) {
+                holder.codeText.setText(formattedCode);
+                holder.shownCode = formattedCode;
+            }
+
+            String name = stockStruct.getName();
+            if (name == null || !name.equals(holder.shownName)) {
+                holder.nameText.setText(name);
+                holder.shownName = name;
+            }
         }
 
         return convertView;
@@ -105,6 +123,7 @@
         this.stockList = new Vector<>();
         // Copies the entries, so later changes to the caller's vector are not shown.
         this.stockList.addAll(stockList);
+        resetDisplayCache();
         notifyDataSetChanged();
     }
 
@@ -127,6 +146,42 @@
 
     public List<StockStruct> getStockList() {
         return stockList;
+    }
+
+    /**
+     * Makes sure the label and formatted code of the entry at position are worked out for code.
+     * They are recomputed only when the stored code differs; a null code is worked out on every
+     * bind, as it cannot be told apart from an empty slot.
+     */
+    private void prepareDisplay(int position, String code) {
+        if (boundCodes.length != stockList.size()) {
+            resetDisplayCache();
+        }
+        if (code != null && code.equals(boundCodes[position])) {
+            return;
+        }
+
+        // A result of 1 shows the sh label, 2 shows the sz label, and any other value hides it.
+        switch (AppUtils.checkCodevalid(code)){
+        case 1:
+            labelResIds[position] = R.drawable.com_talrotia_label_sh;
+            break;
+        case 2:
+            labelResIds[position] = R.drawable.com_talrotia_label_sz;
+            break;
+        default:
+            labelResIds[position] = 0;
+            break;
+        }
+        formattedCodes[position] = StringUtil.formatCodeByRealCode(code);
+        boundCodes[position] = code;
+    }
+
+    private void resetDisplayCache() {
+        int size = stockList.size();
+        boundCodes = new String[size];
+        formattedCodes = new String[size];
+        labelResIds = new int[size];
     }
 
     private class ViewHolder {
@@ -136,6 +191,11 @@
         TextView nameText;
         ImageView addIcon;
         TransTextView addedText;
+
+        // What the row currently shows; -1 forces the first bind to set the label.
+        int shownLabelResId = -1;
+        String shownCode;
+        String shownName;
     }
 
 }
